The impression and click cap checks are two near-identical copies of the same four-step rule walk. Each step repeats the key building, the null and empty checks, the per-rule statistics query and the limit test, and the only real difference is which counter is compared. Any fix to one copy has to be made by hand in the other, and a slip would quietly make the two checks disagree. Each check also reads the live config again at every step, so a config update in the middle of a check can mix rules from two configs. These checks should share one walk and see a single config throughout.

Today isImpressionCapped and isClickCapped each read the config field, then work through four rule keys in a fixed order: "*:*:*", "*:*:" + sid, mid + ":*:*" and mid + ":" + pid + ":" + sid. For every key they fetch the rule list, skip it when it is null or when size() is not above zero, and loop over the rules. For each rule they query statistics with a ConfigStat method that fits the key's scope. The global key uses countByDays, the sid key countBySidForDays, the mid key countByMidForDays, and the exact key countByMidPidSidForDays, each given the rule's day. The first rule whose counter is over its limit makes the method return true. Otherwise it falls through to false.

The two methods differ in one token per step: one calls exceedsMaxImpr and the other calls exceedsMaxClick. Everything else, including the pairing of key patterns with statistics queries, is copied four times in each method. That pairing is the part most likely to go wrong. If someone pairs the sid key with the mid query in one copy, both methods still compile, and nothing shows that impression capping and click capping now count different things.

There is a quieter problem as well. Both methods read config at the top and again at each of the four steps through config.rules.get(key). updateConfig assigns config from the caller's thread, and the handler thread loads it, so a reader can see a different config between steps. In that case one call can judge the global rules of the old config and the slot rules of the new one, which matches neither config.

I want one private walk that owns the scope order, the key pattern for each scope, and the statistics query for each scope. isImpressionCapped and isClickCapped then become one-line calls that say which counter to compare. The walk reads config into a local once and uses that local for every lookup, so one call always judges one config.

I model the scopes as int constants, the way the class already models its handler messages with MSG_LOAD, MSG_SAVE and MSG_RESET. SCOPE_ALL, SCOPE_SID, SCOPE_MID and SCOPE_SLOT each get a value, and a SLOT_SCOPES array lists them broadest first. The array makes the walk order a piece of data instead of the textual order of four blocks. Declaring the constants before the array keeps the static initialiser free of forward references.

Two small helpers turn a scope into something concrete. scopeKey builds the rule key, and countForScope runs the matching ConfigStat query for a rule. Keeping both switches next to each other puts the key pattern and its query side by side, which is the pairing I want to protect. countForScope has to be an instance method because it passes mContext. scopeKey needs no state and can be static. I move the two comments from the old blocks, about slot-wide counts and exact-slot counts, onto the matching cases so they do not get lost.

For choosing the counter I pass a boolean, countClicks. The walk calls exceedsMaxClick when it is true and exceedsMaxImpr when it is false. I keep those existing limit checks unchanged rather than folding them into something generic, so the strict comparison stays exactly where it is: exceedsMaxClick still returns true only when the click count is present and greater than model.maxClick. A bit set of checks would also work, and it would let request, impression and click limits be combined. But these two callers only ever compare one counter, and a boolean keeps their call sites readable.

I also considered routing isCapped and isRequestCapped through the same walk. Those methods probably consult only a subset of the four scopes and test several counters on each rule. Folding them in would need the walk to take both a scope list and a set of checks. That is a reasonable next step, but it changes more than the duplication I am removing here. The walk is written so that a scope array could later be passed in without touching the per-scope code.

The behaviour has to stay the same in every case. A concrete case shows this. Take mid 3, pid 1, sid 7, and suppose the config holds one rule under "*:*:7" with maxImpr 5. Today, if countBySidForDays for sid 7 over that rule's day window returns a TYPE_SHOW count of 6, the second block returns true. Under the walk, "*:*:*" has no list and is skipped. SCOPE_SID builds "*:*:7" and countForScope calls countBySidForDays(mContext, 7, model.day). The same 6 against the same 5 gives true again. With a count of 5 both versions return false and go on to "3:*:*" and "3:1:7".

Edge cases follow the old paths one for one. A null config returns false before any lookup, as the outer if did. A missing key gives null and an empty list is skipped, which matches the old size() > 0 test, since isEmpty is true exactly when size() is 0. For the global and mid-wide scopes, pid and sid do not enter the key or the query. That matches the old code, where those blocks never used them. The ArrayList type of the rule lists is already what the file assigns config.rules.get to, so no new imports are needed.

The race case is where the result can legitimately differ. Suppose config is swapped by updateConfig after the global step. Today the remaining steps read rules from the new config. With the local snapshot, all four steps read the config that was current at entry. Outside such a race nothing changes. AdvStatReporter calls isClickCapped and isImpressionCapped with advData.mid, advData.pid and advData.sid, and it keeps getting the same booleans from the same signatures.

Tests should pin down the order and the pairing, not just the outcome. With rules placed at each of the four keys in turn, a test should check that each one caps only when its own scope's count is over the limit. It should also check that the count is drawn from the matching ConfigStat query. Another test should give the same rules maxImpr and maxClick values on opposite sides of their counts. That confirms the impression check ignores clicks and the click check ignores impressions. A boundary test with a count equal to the limit should still return false.

The class comments stay accurate. The javadoc on isImpressionCapped still gives the broadest-to-narrowest order and the 3, 1, 7 example. The javadoc on isClickCapped still says it mirrors that walk with click counts, and now that mirroring is enforced by the code instead of by copying. I also add a comment on the walk explaining that statistics are recounted per rule because each rule has its own day window, the same point the other checks already make.

@@ -44,6 +44,22 @@
     private static final String CONFIG_KEY = "adv-config-data";
 
     /**
+     * Rule scopes used by the impression and click checks. Each scope pairs a rule key pattern
+     * (see scopeKey) with the statistics query that counts events for it (see countForScope).
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_SID = 1;
+    private static final int SCOPE_MID = 2;
+    private static final int SCOPE_SLOT = 3;
+
+    /**
+     * Walk order for the impression and click checks, from broadest to narrowest key.
+     */
+    private static final int[] SLOT_SCOPES = {
+            SCOPE_ALL, SCOPE_SID, SCOPE_MID, SCOPE_SLOT
+    };
+
+    /**
      * Holder idiom: the instance, and with it the handler thread, is created on the first
      * getInstance call.
      */
@@ -114,6 +130,68 @@
     private static boolean exceedsMaxClick(AdvModel model, Map<Integer, Integer> statistic) {
         Integer click = statistic.get(ConfigStat.TYPE_CLICK);
         return click != null && click > model.maxClick;
+    }
+
+    /**
+     * Rule key for a scope: *:*:*, *:*:sid, mid:*:* or the exact mid:pid:sid.
+     */
+    private static String scopeKey(int scope, int mid, int pid, int sid) {
+        switch (scope) {
+            case SCOPE_ALL:
+                return "*:*:*";
+            case SCOPE_SID:
+                return "*:*:" + sid;
+            case SCOPE_MID:
+                return mid + ":*:*";
+            default:
+                return mid + ":" + pid + ":" + sid;
+        }
+    }
+
+    /**
+     * Counts events over the rule's day window, filtered to match the scope's key.
+     */
+    private Map<Integer, Integer> countForScope(int scope, int mid, int pid, int sid, AdvModel model) {
+        switch (scope) {
+            case SCOPE_ALL:
+                return ConfigStat.countByDays(mContext, model.day);
+            case SCOPE_SID:
+                // Slot-wide rules count this sid across all mids.
+                return ConfigStat.countBySidForDays(mContext, sid, model.day);
+            case SCOPE_MID:
+                return ConfigStat.countByMidForDays(mContext, mid, model.day);
+            default:
+                // Exact-slot rules use counts filtered by all three ids.
+                return ConfigStat.countByMidPidSidForDays(mContext, mid, pid, sid, model.day);
+        }
+    }
+
+    /**
+     * Walks SLOT_SCOPES in order against a single snapshot of the config and returns true on the
+     * first rule whose click count (countClicks) or impression count exceeds its limit.
+     */
+    private boolean isSlotScopeCapped(int mid, int pid, int sid, boolean countClicks) {
+        AdvConfig current = config;
+        if (current == null) {
+            return false;
+        }
+        for (int scope : SLOT_SCOPES) {
+            ArrayList<AdvModel> models = current.rules.get(scopeKey(scope, mid, pid, sid));
+            if (models == null || models.isEmpty()) {
+                continue;
+            }
+            for (AdvModel model : models) {
+                // Each rule carries its own day window, so the statistics are recounted per rule.
+                Map<Integer, Integer> statistic = countForScope(scope, mid, pid, sid, model);
+                boolean exceeded = countClicks
+                        ? exceedsMaxClick(model, statistic)
+                        : exceedsMaxImpr(model, statistic);
+                if (exceeded) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,62 +288,7 @@
      * then 3:*:*, then 3:1:7.
      */
     public boolean isImpressionCapped(int mid, int pid, int sid) {
-        if (config != null) {
-            String key = "*:*:*";
-            ArrayList<AdvModel> models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countByDays(mContext, model.day);
-                        if (exceedsMaxImpr(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            // Slot-wide rules count this sid across all mids.
-            key = "*:*:" + sid;
-            models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countBySidForDays(mContext, sid, model.day);
-                        if (exceedsMaxImpr(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            key = mid + ":*:*";
-            models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countByMidForDays(mContext, mid, model.day);
-                        if (exceedsMaxImpr(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            key = mid + ":" + pid + ":" + sid;
-            models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        // Exact-slot rules use counts filtered by all three ids.
-                        Map<Integer, Integer> statistic = ConfigStat.countByMidPidSidForDays(mContext, mid, pid, sid, model.day);
-                        if (exceedsMaxImpr(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isSlotScopeCapped(mid, pid, sid, false);
     }
 
     /**
@@ -309,60 +332,7 @@
      * instead.
      */
     public boolean isClickCapped(int mid, int pid, int sid) {
-        if (config != null) {
-            String key = "*:*:*";
-            ArrayList<AdvModel> models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countByDays(mContext, model.day);
-                        if (exceedsMaxClick(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            key = "*:*:" + sid;
-            models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countBySidForDays(mContext, sid, model.day);
-                        if (exceedsMaxClick(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            key = mid + ":*:*";
-            models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countByMidForDays(mContext, mid, model.day);
-                        if (exceedsMaxClick(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            key = mid + ":" + pid + ":" + sid;
-            models = config.rules.get(key);
-            if (models != null) {
-                if (models.size() > 0) {
-                    for (AdvModel model : models) {
-                        Map<Integer, Integer> statistic = ConfigStat.countByMidPidSidForDays(mContext, mid, pid, sid, model.day);
-                        if (exceedsMaxClick(model, statistic)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isSlotScopeCapped(mid, pid, sid, true);
     }
 
     /**
